The warning detail screen spells out the same decisions several times. Whether a message is still unhandled is tested separately for the phone action, the status change and the look of the status button. The greyed button is set up in two places, and so is the panel shown for an empty history or a missing network. A change to any of these rules can easily miss a copy and leave the screen contradicting itself. Please have each rule stated once, with everything the user sees, taps and reads staying exactly as it is today.

I start from what repeats. The condition that detailEntity is non-null and its getWarnStatus is 0 stands word for word in onCallClick and onModifyClick, and both end in the same else branch with the toast 此消息已处理. The handler for the detail reply makes the same comparison with 0 a third time, on the entity it receives, to decide how statusText looks. One business fact, that this message still needs handling, is therefore written out three times.

The look of the button repeats too. The reply handler has a blue branch with text_bg1 and clicks on, and a grey branch with text_bg2 and clicks off. After a successful status change, onSucModifyMsgStatus runs the same three grey calls again, because it greys the button at once instead of waiting for the refetched status. If someone restyles the handled state in only one of them, the button looks one way right after the change and another way once the new detail comes in.

The third repetition is the panel behind binding.toolbar. An empty progress list makes its root visible, sets icon_emptydate and writes 暂无数据. onNonet makes the same root visible, sets icon_nonet and writes 暂无网络. Only the picture and the text differ, so those are the natural parameters.

For the status rule I want a small predicate, isUnhandled, that takes an entity and returns whether it is non-null with status 0. Passing the entity in, rather than always reading the field, lets the reply handler ask about exactly the object it has been given, as it does now. The two click handlers ask about detailEntity. The predicate uses nothing from the activity, so it can be static, which also makes clear that it has no side effect.

On top of that the click handlers share one more step, the toast on refusal. I put it in checkUnhandled, which returns true for an unhandled message and otherwise shows 此消息已处理 and returns false. I keep it apart from isUnhandled on purpose: the reply handler must never pop up a toast just because it is drawing a handled message. A single method doing both jobs would be shorter, but it would change what the user sees when such a message is opened.

In onCallClick I turn the gate into an early return, so the choice between the empty-phone toast and SystemUtils.callPhone is no longer nested inside another condition. The order of the checks matters and stays: status first, phone number second. A handled message with an empty phone therefore still says that it is handled, and never 电话号码为空. In onModifyClick the positive form reads better, since there is only one thing to do.

Take an entity with status 0 and an empty servicePhone. Under the present lines a tap on the phone action passes the outer condition, enters the inner one and shows 电话号码为空. Under the new lines checkUnhandled returns true without a toast, the early return is skipped, and the same 电话号码为空 appears. With a filled servicePhone both versions reach callPhone with the same two arguments.

Now take an entity with status 1. At present both handlers fall to their else branch and show 此消息已处理 once, and the button gets gray, text_bg2 and clickable false. With the new shape isUnhandled yields false, checkUnhandled shows that toast once and the handler stops there, while showStatusButton receives false and picks gray, text_bg2 and clickable false. With status 0 it receives true and picks blue, text_bg1 and clickable true. A status of 2 or -1 lands on the handled side in both versions, because the comparison is still equality with 0 and not a range.

A tap before any detail has arrived deserves a word. detailEntity is null then, and today both handlers answer with the toast for a handled message. That wording is arguably odd for a message that is still loading, but changing it would be a different decision from this one, so I leave it alone. The predicate keeps the null check ahead of the getter, and I word the comment on the field so that it says where that treatment of null now lives. The null check also keeps its second duty: modifyMsgStatus is only reached with a loaded entity, which the comment there says getModifyMessageCode depends on.

For the button I choose a boolean parameter over two methods, one for each state. The three setters are the same in both states and only their values differ, so one method with the values side by side shows the contrast best. The explanation of what status 0 does to the button moves onto that method, because that is where the colours are now picked. In onSucModifyMsgStatus the call passes a plain false, and it stays after the request for a fresh detail, in the place where the grey calls are today. The existing remark about not waiting for the refetched status still explains why it is there.

For the panel I pass an image resource and a text to showPlaceholder. I considered sharing the hiding of the panel as well, but within these lines it happens once, in the branch for a non-empty list, so wrapping that single call would only add a name to look up. The strings stay at the two call sites too, since each belongs to its own situation and is used once there.

The alternative I weigh most seriously is moving the status rule onto the entity class, where a method for it might read naturally. That would spread the work to another class that probably just mirrors a server reply, and this screen can be tidied without it. I also leave the literal 0 in the predicate instead of giving it a named constant: once it appears in a single comparison inside a method called isUnhandled, the name of the method already says what it means.

Outside users should notice nothing. I know this screen is opened through plain intents, from DeviceWarnMsgListActivity and from WarnDayAdapter, and neither can depend on private helpers. All the new methods are private, and every method that already has callers keeps its name, signature and effect, so no caller has to be adapted.

A test worth having would pin the visible outcomes rather than the helpers. It would deliver a detail with status 0 and one with status 1 and check that statusText is clickable in the first case and not in the second, then report a successful status change and check that the button goes unclickable before any new reply. It would also tap the phone action on a handled message with an empty number and expect 此消息已处理. Finally it would compare the panel text for an empty progress list, 暂无数据, with the one after onNonet, 暂无网络, since swapping those two arguments is the likeliest slip in a change of this kind.

@@ -52,8 +52,8 @@
      */
     private String deviceCode;
     /**
-     * Stays null until the first detail reply; both action handlers treat null as "already
-     * handled".
+     * Stays null until the first detail reply; isUnhandled is false for null, so both action
+     * handlers treat it as "already handled".
      */
     private DeviceMsgDetailEntity detailEntity;
     private String servicePhone;
@@ -116,30 +116,42 @@
 
     private void onCallClick(View v) {
         // Dialling needs a loaded entity with status 0 and a non-empty phone; any tap before the
-        // detail arrives falls through to the "already handled" toast.
-        if (detailEntity != null && detailEntity.getWarnStatus() == 0) {
-            if (StringUtils.isEmpty(servicePhone)) {
-                SystemToast.show("电话号码为空");
-            } else {
-                SystemUtils.callPhone(this,servicePhone);
-            }
-
-        }
-        else {
-            SystemToast.show("此消息已处理");
-        }
-
-
+        // detail arrives ends in the "already handled" toast.
+        if (!checkUnhandled()) {
+            return;
+        }
+        if (StringUtils.isEmpty(servicePhone)) {
+            SystemToast.show("电话号码为空");
+        } else {
+            SystemUtils.callPhone(this,servicePhone);
+        }
     }
 
     private void onModifyClick(View v) {
-        if (detailEntity != null && detailEntity.getWarnStatus() == 0) {
+        if (checkUnhandled()) {
             // Reached only when detailEntity is non-null, which getModifyMessageCode depends on.
             presenter.modifyMsgStatus();
         }
-        else {
-            SystemToast.show("此消息已处理");
-        }
+    }
+
+    /**
+     * Tells whether the message still waits for handling, which is warnStatus 0. A detail that has
+     * not been loaded yet does not count as unhandled.
+     */
+    private static boolean isUnhandled(DeviceMsgDetailEntity entity) {
+        return entity != null && entity.getWarnStatus() == 0;
+    }
+
+    /**
+     * Gate for both action handlers: true while the loaded message is unhandled, otherwise shows
+     * the "already handled" toast and returns false.
+     */
+    private boolean checkUnhandled() {
+        if (isUnhandled(detailEntity)) {
+            return true;
+        }
+        SystemToast.show("此消息已处理");
+        return false;
     }
 
     @Override
@@ -169,6 +181,25 @@
         }
     }
 
+    /**
+     * An unhandled message makes the status button blue and tappable; a handled one greys it out
+     * and turns off its clicks.
+     */
+    private void showStatusButton(boolean unhandled) {
+        binding.statusText.setTextColor(getResources().getColor(unhandled ? R.color.blue : R.color.gray));
+        binding.statusText.setBackground(getResources().getDrawable(unhandled ? R.drawable.text_bg1 : R.drawable.text_bg2));
+        binding.statusText.setClickable(unhandled);
+    }
+
+    /**
+     * Shows the empty-state panel with the given picture and text.
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        binding.toolbar.getRoot().setVisibility(View.VISIBLE);
+        binding.toolbar.emptyImage.setImageResource(imageRes);
+        binding.toolbar.emptyText.setText(text);
+    }
+
     @Override
     public String getMessageCode() {
         return deviceCode;
@@ -187,24 +218,11 @@
         }
 
         servicePhone = entity.getServiceTelephone();
-        // Status 0 makes the status button blue and tappable; any other value greys it out and
-        // turns off its clicks.
-        if (entity.getWarnStatus() == 0){
-            binding.statusText.setTextColor(getResources().getColor(R.color.blue));
-            binding.statusText.setBackground(getResources().getDrawable(R.drawable.text_bg1));
-            binding.statusText.setClickable(true);
-        }
-        else {
-            binding.statusText.setTextColor(getResources().getColor(R.color.gray));
-            binding.statusText.setBackground(getResources().getDrawable(R.drawable.text_bg2));
-            binding.statusText.setClickable(false);
-        }
+        showStatusButton(isUnhandled(entity));
         // The progress list is assumed non-null; an empty list shows the empty-state panel instead
         // of rows.
         if (entity.getProgressList().size()==0){
-            binding.toolbar.getRoot().setVisibility(View.VISIBLE);
-            binding.toolbar.emptyImage.setImageResource(R.mipmap.icon_emptydate);
-            binding.toolbar.emptyText.setText("暂无数据");
+            showPlaceholder(R.mipmap.icon_emptydate, "暂无数据");
         }else {
             binding.toolbar.getRoot().setVisibility(View.GONE);
             // Entries are appended rather than replacing the list, so the list has to be cleared
@@ -227,9 +245,7 @@
             presenter.getMessageDetail();
         }
         // The button is greyed at once instead of waiting for the refetched status.
-        binding.statusText.setTextColor(getResources().getColor(R.color.gray));
-        binding.statusText.setBackground(getResources().getDrawable(R.drawable.text_bg2));
-        binding.statusText.setClickable(false);
+        showStatusButton(false);
     }
 
     @Override
@@ -256,8 +272,6 @@
 
     @Override
     public void onNonet() {
-        binding.toolbar.getRoot().setVisibility(View.VISIBLE);
-        binding.toolbar.emptyImage.setImageResource(R.mipmap.icon_nonet);
-        binding.toolbar.emptyText.setText("暂无网络");
+        showPlaceholder(R.mipmap.icon_nonet, "暂无网络");
     }
 }
